When the filter or the watched content changes several times in quick succession, every query that was started still runs and every result is published in turn. Observers see intermediate cursors for filters that are already out of date. Activation can also start a second, identical query while the first is still outstanding. On top of that, content-change callbacks start queries from whatever thread delivers them.

Only the result of the newest query should ever be published. Queries that have been superseded should be dropped or cancelled, and their cursors closed. All query bookkeeping should happen on one thread.

Today every call to requery hands startQuery to the QueryFactory as a QueryStarter. The factory calls startQuery, which passes `this` as the cookie to queryHandler.startQuery. When the handler finishes, onQueryComplete casts the cookie back and calls swapCursor. That method publishes whatever cursor arrived, provided it differs from the current value, and closes the previous one. Nothing records which query a result belongs to. A result from a filter the user has already typed past is treated exactly like the newest one.

Take a search box feeding the filter source with "r", then "ro", then "rock". setFilter sees three distinct values, so requery runs three times and three queries go to the handler. All three complete and all three are published in order. Observers redraw twice for stale filters, and two cursors are opened only to be closed a moment later. The content observer behaves the same way. A burst of inserts under the uri produces a burst of onChange calls and one full query and publish per call.

There is also a duplicate query on activation. Suppose the live data is built with a null filter source. The constructor calls setFilter(null), which starts a query. If an observer attaches before that query returns, onActive sees getValue() still null and calls requery again. That is a second, identical query for the same null filter. With a filter source the pattern is similar. super.onActive() plugs in the MediatorLiveData sources, and a source that already holds a value emits it at once, so setFilter starts the first query. Then the null-cursor check in onActive starts another.

The observer itself is built with a null handler. With a null handler, ContentObserver calls onChange on the binder thread that delivers the notification, so requery and startQuery run off the thread that runs onQueryComplete. That is harmless while nothing is tracked. It stops being harmless once I keep per-query state, which I need in order to tell the newest query from old ones.

My approach is a generation number. A counter is bumped on every requery. Each query carries the generation that was current when it started, inside a small cookie object that also holds the owning live data. On completion the cookie's generation is compared with the current one. A mismatch means a later requery has superseded this result. The cursor is then closed and never published, unless it happens to be the very instance already held as the value. A match goes through swapCursor as before, so the existing rule stays in place: publish the new cursor, then close the old one, and never re-emit or close the same instance.

I bump the generation per requery rather than per call to the QueryStarter. A factory is free to call execute more than once for a single filter. With a per-execute generation, only its last query would ever publish, which would quietly change such a factory's behaviour. With a per-requery generation, every query of the current round publishes as it does today, and only earlier rounds are discarded.

Dropping stale results still leaves the wasted queries themselves. AsyncQueryHandler offers cancelOperation(token), which removes not-yet-started operations with that token from this handler's own worker queue. So I keep the tokens of the current round's outstanding queries. At the start of each requery I cancel all of them and clear the list, and only then issue the new round. A cancelled operation never reaches onQueryComplete, so it cannot leak a cursor. An operation already running on the worker cannot be cancelled; its reply still arrives and the generation check closes it. The list holds Integer values rather than a set, because a factory may reuse one token for several queries. Each completion removes exactly one occurrence of its token.

The same list answers the activation question. onActive still requeries when the held cursor is null or closed, but now only if the list is empty. A non-empty list means a query for the current filter is already on its way and will deliver a fresh cursor. In the null-filter example above, activation before the first result no longer starts a second query. If the first query fails, AsyncQueryHandler still calls onQueryComplete with a null cursor. That removes the token and publishes nothing, since the value is still null, so no token stays stuck.

For threading, I construct the ContentObserver with queryHandler as its handler. AsyncQueryHandler is a Handler bound to the looper it was created on. That is the looper onQueryComplete runs on, and it is probably the main thread, since swapCursor already calls setValue there. ContentObserver posts a Runnable for onChange, and Handler.dispatchMessage runs a message's callback directly, so the handler's own handleMessage is never involved. As a result requery, startQuery, the generation counter, the token list and handling of results all run on that one thread without locks. I prefer this to a new Handler on the main looper because it ties the observer to exactly the thread that handles results, whatever that is.

The cookie change is internal to this class. Callers only construct the live data and supply a QueryFactory that calls execute on a QueryStarter. Neither interface nor either constructor changes, so the repository's factories keep compiling and keep getting cursors. What a caller notices is only fewer emissions: intermediate cursors for superseded filters or superseded content changes are no longer published, and activation no longer doubles the first query. The header comment describes the cookie as this object and says swapCursor publishes every result, so it needs rewriting. The comment in startQuery about passing `this` needs the same treatment, and the comment in onActive has to mention the pending-query condition.

There are a few edge cases. A repeated filter still returns early in setFilter before requery, so it neither cancels nor bumps anything. A content change while a query is pending does cancel that query and start a new one, which is intended, because the pending one reflects older content. finalize still closes the published value. Superseded results are closed on arrival, so nothing extra is held.

A test should emit three filters in a row before any result arrives and check that only the last filter's cursor is published. Any cursor delivered for an earlier generation must end up closed. It should also check that with a null filter source, a query pending at activation is not duplicated. Another case is activation after a published cursor has been closed with nothing pending, which must still requery. Finally, a factory that executes two queries for one filter should still publish both results in order.

@@ -2,9 +2,11 @@
  * Runs content-resolver queries on an AsyncQueryHandler and publishes the resulting Cursor as live
  * data. A filter source, or an immediate null filter, starts the first query through setFilter.
  * The QueryFactory builds the query and runs it through startQuery, passed as a QueryStarter. The
- * handler's completion passes this object back as the cookie, so swapCursor can publish the new
- * cursor and close the old one. While active, a content observer on the uri reruns the query with
- * the last filter.
+ * handler's completion passes back a cookie naming this object and the generation of the query, so
+ * only results of the newest requery go through swapCursor, which publishes the new cursor and
+ * closes the old one; superseded results are closed unpublished, and superseded queries that have
+ * not started yet are cancelled. While active, a content observer on the uri reruns the query with
+ * the last filter, on the handler's thread.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,16 @@
      * value.
      */
     private boolean hasQueried = false;
+    /**
+     * Incremented by each requery. A completed query whose generation is older has been superseded
+     * and its cursor is closed instead of published.
+     */
+    private int generation = 0;
+    /**
+     * Tokens of the current generation's queries that have not completed yet. A token appears once
+     * per query, so a factory may reuse a token.
+     */
+    private final List<Integer> pendingTokens = new ArrayList<>();
 
     CursorLiveData(
             ContentResolver resolver, LiveData filter, QueryFactory queryFactory) {
@@ -51,7 +65,9 @@
         this.queryHandler = new QueryHandler(resolver);
         this.resolver = resolver;
         this.uri = uri;
-        this.observer = uri != null ? new ContentObserver(null) {
+        // Changes are delivered through queryHandler so that requery runs on the same thread as
+        // query completions, which keeps the generation and pending tokens single-threaded.
+        this.observer = uri != null ? new ContentObserver(queryHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 CursorLiveData.this.requery();
@@ -74,8 +90,19 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor result) {
-            // The live data passes itself as the query cookie
-            ((CursorLiveData) cookie).swapCursor(result);
+            // Each query carries the live data and the generation it was started for
+            QueryCookie queryCookie = (QueryCookie) cookie;
+            queryCookie.owner.handleQueryResult(token, queryCookie.generation, result);
+        }
+    }
+
+    private static final class QueryCookie {
+        final CursorLiveData owner;
+        final int generation;
+
+        QueryCookie(CursorLiveData owner, int generation) {
+            this.owner = owner;
+            this.generation = generation;
         }
     }
 
@@ -109,13 +136,27 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        // Passing this as the cookie is how QueryHandler.onQueryComplete finds which live data to
-        // update.
+        // The cookie is how QueryHandler.onQueryComplete finds which live data to update and
+        // whether the result still belongs to its newest requery.
+        pendingTokens.add(queryToken);
         queryHandler.startQuery(
-                queryToken, this, queryUri, projection, selection, selectionArgs, sortOrder);
+                queryToken,
+                new QueryCookie(this, generation),
+                queryUri,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder);
     }
 
     private void requery() {
+        // Queries still waiting for the worker are cancelled, since their results would only be
+        // replaced by this one; a query already running finishes but is dropped on completion.
+        for (int token : pendingTokens) {
+            queryHandler.cancelOperation(token);
+        }
+        pendingTokens.clear();
+        generation++;
         queryFactory.query(this::startQuery, filter);
     }
 
@@ -129,6 +170,19 @@
         hasQueried = true;
         this.filter = filter;
         requery();
+    }
+
+    private void handleQueryResult(int token, int queryGeneration, Cursor cursor) {
+        if (queryGeneration != generation) {
+            // A later requery superseded this query, so its cursor is never published
+            if (cursor != null && cursor != getValue()) {
+                cursor.close();
+            }
+            return;
+        }
+
+        pendingTokens.remove(Integer.valueOf(token));
+        swapCursor(cursor);
     }
 
     private void swapCursor(Cursor cursor) {
@@ -148,8 +202,8 @@
         super.onActive();
         Cursor cursor = (Cursor) getValue();
         // Reactivation queries again when no cursor has arrived yet or the held one has been
-        // closed.
-        if (cursor == null || cursor.isClosed()) {
+        // closed, unless a query for the current filter is still on its way.
+        if ((cursor == null || cursor.isClosed()) && pendingTokens.isEmpty()) {
             requery();
         }
 
